CoreException lets code attach parameters and attributes through setParameter and setAttribute, but nothing can read them back. The values only come out inside the text of the stack dump. A handler that catches the exception and wants to act on a recorded value has to parse toString output, and a test has to search dump text. That breaks as soon as the format shifts.

Callers should be able to read back a single parameter or attribute by name, and also get all of them at once. The returned collection must be read-only, so the rules the setters enforce cannot be bypassed. The dump stays as it is.

CoreException keeps two maps, parameters and attributes. Each is a plain HashMap created in its field initializer. The only way to fill them is through setParameter and setAttribute. Both setters drop a null name, store a null value as the literal text "null", and let a repeated name replace the earlier entry. The only way the maps come back out is through toString, which passes each map to the static mapToString helper and appends "name: value" lines under a "[--Parameters--]" or "[--Attributes--]" heading. So the exception carries structured debugging data and then throws the structure away the moment anyone looks at it.

That gap matters for two kinds of callers. A catch block higher up might want to branch on a recorded value, such as the id of the record that failed, or copy a value onto a new exception it is about to throw. Today it can only call toString and scrape the text. A test that checks that some method records its arguments on failure has the same problem: it can only assert that a substring appears in the dump. That ties both to the exact dump layout and to each value's own toString.

What I want is the symmetric reading side. There should be a lookup by name for each map, and a way to take all entries at once. I am keeping the two maps separate rather than offering a merged view. The class documents them as different things: parameters vary from call to call, attributes repeat across occurrences. The dump also keeps them apart under separate headings.

For the lookup, getParameter and getAttribute take a name and return the stored Object, with no conversion to String. Returning the Object keeps the original value usable, for example an Integer stays an Integer. The setters already decide how a null value is stored, and the getters have to report that honestly. A parameter set with a null value reads back as the String "null", because that is what is in the map. A name that was never set gives Java null. That is a useful distinction: "recorded as null" and "never recorded" come out differently. A test should pin down both cases. For a null name I return null explicitly rather than relying on HashMap.get(null). Since setParameter never stores a null key, the guard only makes the intent obvious.

For the bulk accessors, getParameters and getAttributes, I considered three options: hand out the live map, hand out an unmodifiable view of it, or hand out an unmodifiable copy. The live map would let a caller put a null key or a null value straight in, bypassing the setters' rules. The dump would then print "null: ..." lines that setParameter never allows. An unmodifiable view solves that, but it still reflects later setParameter calls. That is surprising for a caller that stored the map and compared it later. A snapshot wrapped as unmodifiable is the least surprising choice. It costs one HashMap copy per call, which is irrelevant on an exception path.

Both bulk accessors need the same copy-and-wrap step, so I am putting it in one static helper next to mapToString. It takes the same Map argument shape and, like mapToString, tolerates null by returning an empty result, Collections.EMPTY_MAP in this case. Neither field can be null today, because both are initialized at declaration. But mapToString already guards against null, and deserialized or subclassed instances are the kind of place where that defensiveness can pay off. Making the helper package-private and static matches how mapToString, getReadableInstanceId and exceptionChainToString are exposed. CoreRuntimeException already reaches into CoreException for exactly those static helpers, so it can probably reuse this one later without duplicating the logic. That still has to be checked when someone looks at that class. This needs java.util.Collections, so that import joins the existing java.util imports, in alphabetical order before Date.

The order of entries in the returned map is HashMap order, the same kind of unspecified order the dump already uses. I say that in the javadoc rather than promise anything. I am deliberately not switching the fields to a LinkedHashMap to get insertion order. That would change the order in which the dump prints entries, and the dump output should stay exactly as it is.

Here is a concrete example. Take an exception built with the message "load failed" and no previous exception, then setParameter("id", Integer.valueOf(42)) and setParameter("name", null). Today the dump contains "\n  [--Parameters--]" followed by "\n    id: 42" and "\n    name: null", in HashMap order. That text is the only way to learn either value. After the change the dump is byte-for-byte the same. In addition, getParameter("id") returns the Integer 42, getParameter("name") returns the String "null", and getParameter("missing") returns null. getParameters() returns a two-entry map, and calling put on it throws UnsupportedOperationException. A second example: on a fresh exception with no attributes, getAttributes() returns an empty unmodifiable map, and nothing about the Attributes section of the dump changes, because mapToString still returns an empty string for an empty map.

Edge cases beyond null handling: a repeated setParameter with the same name overwrites, so getParameter returns the latest value. A snapshot taken before the overwrite still holds the old one. That follows from copying and is worth a test, because it is exactly the difference between a copy and a view. These accessors read only this exception's own maps. They do not walk the chain through getPrevious. Chained exceptions may be CoreRuntimeException or foreign exceptions with their own storage, and merging across a chain raises questions about which link wins that this change should not answer.

Nothing callers rely on changes. No existing method changes signature or behaviour. toString, getChainedExceptionMessages and the HTML variant produce the same text. The serialized form is unchanged because no field is added, removed or retyped, so serialVersionUID stays. Subclasses such as PropertiesException, which builds on super.toString(), are unaffected. They simply gain the accessors. The only comments that go stale are the two field comments, which say values may be entered and output to the dump. I am extending them to say the values can also be read back.

A test should cover these points. Lookup returns the exact stored object. A null value reads back as "null" while an absent name reads back as null. A null name returns null. The bulk maps reject modification. A snapshot does not change when the exception gets a new parameter afterwards. The dump text of an exception with parameters is unchanged, so the existing ChainedExceptionTest assertions keep holding.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,13 @@
 
 	/**
 	 * Parameter values may be entered and output to the stack dump for
-	 * debugging use.
+	 * debugging use, and read back by name or as a read-only copy.
 	 */
 	private Map parameters = new HashMap();
 
 	/**
 	 * Attribute values may be entered and output to the stack dump for
-	 * debugging use.
+	 * debugging use, and read back by name or as a read-only copy.
 	 */
 	private Map attributes = new HashMap();
 
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * Copy a map into a snapshot that callers can read but not change.
+	 *
+	 *  @param aMap the <tt>Map</tt> to copy.
+	 *  @return an unmodifiable copy of the map, empty if the map is null.
+	 */
+	static Map readOnlyCopy( Map aMap )
+	{
+		// Copying first means later calls to setParameter or setAttribute do not show through in
+		// a map handed out earlier, and wrapping it keeps callers from slipping entries past the
+		// null rules of those setters. The iteration order is the HashMap's and is not defined.
+		if ( aMap == null ) return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap( new HashMap( aMap ) );
+	}
+
+	/**
 	 * Determine the class that this chained exception originated from. Really, it's
 	 * the name of the class that passed the previous exception up.
 	 *
@@ -318,6 +334,30 @@
 	}
 
 	/**
+	 * Return a parameter previously added with <code>setParameter</code>.
+	 *
+	 * @param aName  the <tt>String</tt> identification of the value.
+	 * @return the stored <tt>Object</tt>, the text "null" if the parameter was
+	 *         set with a null value, or null if no parameter has that name.
+	 */
+	public Object getParameter( String aName )
+	{
+		if ( aName == null ) return null;
+		return this.parameters.get( aName );
+	}
+
+	/**
+	 * Return all parameters of this exception.
+	 *
+	 * @return an unmodifiable copy of the parameters; later changes to this
+	 *         exception do not show in it.
+	 */
+	public Map getParameters()
+	{
+		return readOnlyCopy( this.parameters );
+	}
+
+	/**
 	 * Add a contextual attribute to the core exception. Attributes differ from
 	 * parameters in that parameters are usually moderatly variant, ie. vary
 	 * from call to call. Attributes are more constant in their value ie. will
@@ -333,6 +373,30 @@
 		if ( aName == null ) return;
 		if ( aValue == null ) this.attributes.put( aName, "null" );
 		else this.attributes.put( aName, aValue );
+	}
+
+	/**
+	 * Return an attribute previously added with <code>setAttribute</code>.
+	 *
+	 * @param aName  the <tt>String</tt> identification of the value.
+	 * @return the stored <tt>Object</tt>, the text "null" if the attribute was
+	 *         set with a null value, or null if no attribute has that name.
+	 */
+	public Object getAttribute( String aName )
+	{
+		if ( aName == null ) return null;
+		return this.attributes.get( aName );
+	}
+
+	/**
+	 * Return all attributes of this exception.
+	 *
+	 * @return an unmodifiable copy of the attributes; later changes to this
+	 *         exception do not show in it.
+	 */
+	public Map getAttributes()
+	{
+		return readOnlyCopy( this.attributes );
 	}
 
     /**
